Account data can only be read one key at a time, and every read looks the account up again. A caller that needs, say, the login together with the user id can end up with values from two different accounts if the account changes between the reads. Offer a way to read several keys together from a single account. Existing single-key reads must keep working unchanged.

getAccountData takes one key and starts by calling getMotoAccount(), so the account it reads from lives only as long as that one call. Nothing lets a caller hold on to the account or ask for a second value from it. Callers elsewhere in the program use getAccountData with a key each time, and one of them passes null for the resolver, so the present signature has to stay exactly as it is.

The gap shows with two reads. Say the user id is "42" and the login is "a@example.com", and a caller asks for the id first. If the account is then replaced by one with login "b@example.com" and id "77", the next call looks the account up afresh and returns "b@example.com". The caller now holds "42" next to "b@example.com", a pair that belongs to nobody. With a joint read, the lookup happens once before the loop, and both keys are asked of that same account object.

I split the lookup from the reading: a private getAccountValue takes an account and a key, getAccountData passes it a fresh account, and the new getAccountValues passes one account for all its keys. The obvious alternative is a loop over getAccountData, but that repeats the lookup per key and keeps the very problem I want gone. I also give the new method its own name rather than making it another getAccountData, so that no existing call can become ambiguous. It takes only the keys, because the lookup uses neither the resolver nor the type.

The result is a map by key. The single read documents null for a missing account or an unknown key, and I carry that over as absence: a value that comes back null is not put in the map. Asking for the login key and "no.such.key" therefore gives one entry, and with no account the map is empty rather than null. A key listed twice gives one entry. If the account disappears while the keys are being read, the later ones are probably just absent, since each key is read as it would be alone; the values already collected still come from the account that was looked up. I do not try to make the read all-or-nothing, and the comment says that unreadable keys are left out, so a caller should check for the keys it depends on.

A test should pin down that several keys cause exactly one account lookup, that an unknown key is absent while its neighbours are present, and that a missing account yields an empty map. It should also check that getAccountData returns the same value for each key as before, including null when there is no account, since it now goes through the shared helper. How the account object itself behaves when the underlying account is replaced still has to be checked; I expect it to stay tied to the account it was made for.

@@ -8,6 +8,10 @@
 import com.motorola.ccc.sso.accounts.AccountNotFoundException;
 import com.motorola.ccc.sso.accounts.MotoAccount;
 import com.motorola.ccc.sso.accounts.MotoAccountManager;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the Moto account of MotoAccountManager in the form of the older account screens: an
@@ -32,7 +36,32 @@
      *         is not known. The v1 Google token key reads the provider token.
      */
     public static String getAccountData(ContentResolver resolver, String key, String type) {
+        return getAccountValue(getMotoAccount(), key);
+    }
+
+    /**
+     * Reads several account data keys from one account, so that the values belong together even
+     * when the account changes between two calls.
+     *
+     * @return the values by account data key. Keys that are not known or cannot be read are left
+     *         out; the map is empty when there is no account.
+     */
+    public static Map<String, String> getAccountValues(Collection<String> keys) {
         final MotoAccount account = getMotoAccount();
+        final Map<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            final String value = getAccountValue(account, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return the value of the key in the given account, or null as in getAccountData
+     */
+    private static String getAccountValue(MotoAccount account, String key) {
         if (account == null) {
             return null;
         }
